Every numeric filter value in SpecificBean (price, age_h, mile_l, mile_h) comes back only as raw text. Any screen that needs a number has to parse it itself, and that handles null, blank or malformed values differently in each place, or fails with an exception. I want the bean to offer its own way to read these four values as numbers. It should quietly give "no value" for null, blank or non-numeric text. The existing String getters and setters, and the stored format, must stay exactly as they are.

The bean holds one recommendation filter or request as flat String fields with plain getters and setters. The header comment states the design outright: every scalar is a String, "so callers parse numbers themselves", and empty and null are different states. The field-level comment repeats that no field is parsed or checked. For most fields that is fine. city, expect_period and id are display text. price, age_h, mile_l and mile_h are different: they are numbers carried as text.

Today the code that renders filters only concatenates these values. It shows price plus "万", age_h plus "年", and mile_l and mile_h joined into a range, and it decides which range wording to use by testing each side with TextUtils.isEmpty. That works for display. The moment anything wants to compare, sort, validate that mile_l is below mile_h, or feed a value into a slider, it has to call Double.parseDouble or Integer.parseInt. It also has to remember that an empty string throws NumberFormatException, that null throws NullPointerException, and that the server may send something that is not a number at all. The bean is the natural owner of that rule, because it is the one place that knows these four fields are numeric.

So the feature is a typed reader for each of the four numeric fields, returning a Double, or null when there is no usable number. I keep the raw getters untouched. getPrice still returns the exact text, so the display code that appends "万" keeps producing the same string, and the isEmpty checks in the mileage branches keep treating null and "" alike exactly as before. Nothing about how callers already use the bean changes.

I considered changing the field types to Double. The class comment warns against that, and the callers confirm it: they call TextUtils.isEmpty on the getters and concatenate their results. The bean is also probably filled by Gson from a LinkedTreeMap of filters keyed by name. Retyping the fields would change what deserialisation accepts, so a server sending "10-20" or "" for price would then fail to parse the whole map. Keeping the Strings and parsing on demand leaves the wire format alone.

I also considered naming the readers getPriceValue and so on. I avoid the get prefix on purpose. Gson works from fields, so it would not care, but anything that introspects bean properties through getters would then see four new properties and might emit them when serialising. Names like priceAsDouble, age_hAsDouble, mile_lAsDouble and mile_hAsDouble read as conversions, not properties. They keep the file's habit of using the field name verbatim, underscore included, so a reader can match each reader to its field at a glance.

All four readers share one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful budget or mileage. A static helper fits because it depends only on its argument and is private, so it adds no surface beyond the four readers.

Returning null rather than throwing is deliberate. The whole point is that a caller can write one null check instead of a try/catch around every parse. Returning 0 for bad input would be worse. A mile_h of 0 means "below 0 km", which is a real but different filter from "no upper bound", and the existing display code already treats a missing mile_h as "no upper bound" through its isEmpty branches. A null keeps that distinction.

Take one example filter with mile_l "3" and mile_h "". Under the present lines, mile_l and mile_h hand back those strings, the display code takes the "以上" branch, and a caller who wants the numbers calls Double.parseDouble("") on mile_h and gets a NumberFormatException. Under the new lines the raw getters return the same two strings, so the display is unchanged. mile_lAsDouble returns 3.0 and mile_hAsDouble returns null, and the caller can read "lower bound 3, no upper bound" directly.

A second example: price " 15 " with surrounding spaces, and age_h "abc". Today getPrice returns " 15 " and the display shows " 15 万", which stays the same. priceAsDouble returns 15.0, because trimming happens before the emptiness check and parseDouble itself tolerates whitespace. age_hAsDouble returns null where a direct parse would have thrown. A price carrying a range such as "10-20", which the server might send since price is only ever shown with a unit appended, also gives null rather than a misleading partial number. That is the honest answer for a single-number reader.

There are edge cases I accept rather than fight. Double.parseDouble accepts Java float syntax that a server is unlikely to send, such as a trailing "d" or "f" or a hex float, and the helper lets those through as numbers. I do not think that justifies a hand-written parser. A comma decimal like "1,5" is rejected and gives null, which is correct for this data. Negative numbers parse normally. Whether a negative mileage is acceptable is a validation question for the caller, not for a reader that only converts text.

The comments have to follow the code. The header currently says callers parse numbers themselves, and the field comment says no field is parsed here. Both would become false. I rewrite the header to say the scalars are still stored and returned as Strings, with empty and null still distinct through the getters, and that the four numeric fields also have readers that parse on demand and give null instead of throwing. The field comment becomes: setters store text unchecked, and only the AsDouble readers parse. The comments about the lists and about declaration order remain accurate.

The mile_h accessors sit among the field declarations, away from the others. I put mile_hAsDouble right after setMile_h so each reader sits beside its field's accessors, as the other three do beside setAge_h, setMile_l and setPrice. The helper goes at the end of the class, after the last setter.

Nothing else in the class needs to move. The setters, the list fields and their null-until-set behaviour, and the remaining String fields all stay as they are. No import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving null. "3" should give 3.0 and " 15 " should give 15.0. The raw getter after setPrice(" 15 ") should still return " 15 " exactly. It should also check that each of the four readers reads its own field and not a neighbour: set distinct values on mile_l and mile_h and confirm mile_lAsDouble and mile_hAsDouble return them respectively, since the two fields are easy to cross.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of filter or request values as plain fields, read and written through getters and
- * setters only. Every scalar, including price, mile_h and mile_l, is a String, so callers parse
- * numbers themselves and an empty string and null are different states. The two lists stay null
- * until set, and nothing here links colors to brand_model_zhs or checks their sizes.
+ * setters. Every scalar, including price, mile_h and mile_l, is stored as a String and the getters
+ * return it untouched, so through them an empty string and null are different states. For the
+ * numeric fields price, age_h, mile_l and mile_h there are also readers that parse the text into a
+ * Double on demand and return null for null, blank or non-numeric text instead of throwing. The two
+ * lists stay null until set, and nothing here links colors to brand_model_zhs or checks their sizes.
  */
 package com.dalritor.bean;
 
@@ -11,7 +13,8 @@
 public class SpecificBean {
 
     /**
-     * Scalars are Strings; no field is parsed or checked here.
+     * Scalars are kept as Strings; setters store them unchecked and only the AsDouble readers
+     * parse them.
      */
     private String age_h;
     private String start_time;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Parses mile_h as a number. Returns null when mile_h is null, blank or not a finite number,
+     * so an unset upper bound and a malformed one read the same.
+     */
+    public Double mile_hAsDouble() {
+        return parseNumber(mile_h);
+    }
+
+    /**
      * Declared after the mile_h accessors; field order does not affect how the class is used.
      */
     private String expect_period;
@@ -55,6 +66,13 @@
         this.age_h = age_h;
     }
 
+    /**
+     * Parses age_h as a number. Returns null when age_h is null, blank or not a finite number.
+     */
+    public Double age_hAsDouble() {
+        return parseNumber(age_h);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -95,6 +113,14 @@
         this.mile_l = mile_l;
     }
 
+    /**
+     * Parses mile_l as a number. Returns null when mile_l is null, blank or not a finite number,
+     * so an unset lower bound and a malformed one read the same.
+     */
+    public Double mile_lAsDouble() {
+        return parseNumber(mile_l);
+    }
+
     public String getBrand_models() {
         return brand_models;
     }
@@ -127,6 +153,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a single number. Returns null when price is null, blank, not a finite number
+     * or anything else that is not one plain number.
+     */
+    public Double priceAsDouble() {
+        return parseNumber(price);
+    }
+
     public String getVip_buy_type() {
         return vip_buy_type;
     }
@@ -150,4 +184,27 @@
     public void setBrand_model_zhs(List<String> brand_model_zhs) {
         this.brand_model_zhs = brand_model_zhs;
     }
+
+    /**
+     * Shared parser for the AsDouble readers. Leading and trailing spaces are ignored; text that
+     * Double.parseDouble rejects, and NaN or infinite results, give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
